A page keeps its zero-based index when setCountLine is called again, for example after the font size or view height changes. The index then points at different text. Reading at page 3 of 10-line pages (lines 20 to 24) and switching to 5 lines per page drops the reader back to lines 10 to 14. Switching to 20 lines per page gives an index past the last page, so the page shows nothing.

Re-paginating should keep the reader on the text they were reading and keep the ad page on the ad page. Callers also need a way to ask which line a page starts at and to jump to the page holding a given line.

Today setCountLine stores the new countLine and recomputes count from the size of lines, rounding up. It adds one page when isAd is set. It never touches index or lastIndex. Every navigation method except getFirstLines turns index into text by multiplying it by countLine. So once countLine changes, the same index means a different slice of the chapter. Nothing in the class maps a page back to a position in the text, so a caller that wants to preserve the position has no way to do it.

Take 25 lines at 10 per page with index 2, so the reader sees lines 20 to 24. Calling setCountLine(5, false) sets count to 5 and leaves index at 2. getCurrentLine then starts at 2 * 5 = 10 and returns lines 10 to 14, two pages behind. Calling setCountLine(20, false) instead sets count to 2 and leaves index at 2. getCurrentLine computes start = 40 and number = min(20, 25 - 40) = -15, so it returns an empty list, and no such page exists.

The ad page has the same problem. getAdvEndIndex puts the ad page at (lines.size() - 1) / countLine + 1, one past the last text page. With 25 lines at 10 per page and an ad, that is index 3. After switching to 5 per page, index 3 is an ordinary text page (lines 15 to 19), and the real ad page moves to index 5.

The fix is to make the line position, not the page number, the thing that survives a reflow. Before changing countLine, I take the first line of the current page. After the change, I put index on whichever page holds that line. With 25 lines, index 2 at 10 per page starts at line 20. At 5 per page, 20 / 5 = 4, so the page shows lines 20 to 24. At 20 per page, 20 / 20 = 1, so the page also shows lines 20 to 24. Neither case lands on an empty page.

The ad page gets separate treatment. Its first line works out to lines.size(), and mapping that through the line-to-page rule lands on the last text page. That is right when the new call drops the ad, but wrong when the ad stays. So I note beforehand whether the reader is on the ad page. If isAd is still true, index goes to the new ad page. In the example above, that means index 5 with count 6.

lastIndex needs the same mapping. Otherwise cancel after a reflow would jump to a page number from the old layout. If lastIndex is -1, nothing recorded it, so it stays -1. Otherwise I convert it through its first line in the same way, with the same ad-page special case.

The first call has to behave exactly as today. The view builds a fresh Page, calls setLines, then calls setCountLine once. At that point countLine is still 0. I use countLine > 0 as the sign that a layout already exists. When it is not, index and lastIndex are left alone, and count is computed with the same rule as before.

I considered storing the first line as a field and deriving index from it everywhere. That would mean rewriting every navigation method and its null and peek logic. Mapping only at the moment countLine changes is local and leaves getNextLine, getPreLines, getEndLines and cancel untouched.

To keep the rounding rule in one place, I move it from setCountLine into a public getTextCount. It counts text pages without the ad page, and any chapter shorter than one page, including an empty one, counts as 1, just as setCountLine does now. count becomes getTextCount() plus one when isAd is set, so its values don't change. A new hasAd field records the isAd flag. With it, isAdPage can answer whether index sits on the ad page at getTextCount(). I also let getAdvEndIndex assign getTextCount(), so the ad index is defined in one place. I checked that it gives the same value as (lines.size() - 1) / countLine + 1. For 25 lines at 10 per page, both give 3. For 20 lines both give 2, for 5 lines both give 1. For 0 lines, Java's truncating division gives -1 / 10 = 0 plus 1, which is 1, and getTextCount also returns 1.

Two private helpers do the conversion. lineOf(page) returns 0 for a page at or below 0, which covers an index of -1 left by cancel. Otherwise it returns min(page * countLine, lines.size()), so any page past the text, the ad page included, maps to lines.size(). indexOf(line) returns 0 for a line at or below 0. Otherwise it returns min(line / countLine, getTextCount() - 1), which caps it at the last text page. Together they send an index that was already out of range back onto a real text page during a reflow.

The same helpers give callers what the task asks for. getStartLine reports the zero-based first line of the current page, and lines.size() on the ad page. A caller can save that before rebuilding the view and restore it later. jumpToLine moves to the page holding a given line and records the prior index in lastIndex, like the other moves, so cancel undoes it. It clamps out-of-range lines and returns the one-based page number, just as getIndex does.

Some edge cases need care. Calling setCountLine again with the same countLine must leave index where it was. That holds because a page's first line, page * countLine, divides back to the same page. Dropping isAd while on the ad page moves the reader to the last text page, because lineOf gives lines.size() and indexOf caps it. Adding isAd while on text leaves the reader on the same text. The header comment and the setCountLine comments need rewording so they describe the reflow rather than a one-time setup.

A test should pin these cases: 25 lines, index 2, reflowing from 10 to 5 lines per page gives getIndex 5 with lines 20 to 24, and reflowing to 20 gives getIndex 2. The ad page at 10 per page reflows to index 5 at 5 per page with count 6. A lastIndex of -1 stays -1 across a reflow. The first setCountLine on a fresh page leaves index 0 and gives the same count as today. jumpToLine(-3), jumpToLine(24) and jumpToLine(100) give the first, the last and the last text pages.

@@ -3,6 +3,10 @@
  * must be called first, then setCountLine, which sets the lines per page and works out the page
  * total. The navigation methods then move the zero-based index and slice the matching lines out of
  * the list. Most moves save the prior index in lastIndex so that cancel can undo one step.
+ * setCountLine may be called again later to reflow the pages, for example after the font size
+ * changes. The reader then stays on the page that holds the same first line, and on the ad page
+ * when it is still requested. getStartLine and jumpToLine let callers save and restore a line
+ * position themselves.
  */
 package com.talnodex.yuelai.read.bean;
 
@@ -35,9 +39,16 @@
     List<String> lines;
 
     /**
-     * Lines per page; must be positive before any paging method divides by it.
+     * Lines per page; must be positive before any paging method divides by it. Zero until the first
+     * setCountLine, which is how setCountLine tells a first layout from a reflow.
      */
     int countLine;
+
+    /**
+     * Whether the last setCountLine reserved an ad page; that page sits at index getTextCount(), one
+     * past the last text page.
+     */
+    boolean hasAd;
 
     /**
      * 添加偏移
@@ -55,13 +66,42 @@
     }
 
     public void getAdvEndIndex() {
-        // Puts index one past the last text page: 25 lines at 10 per page gives 24/10+1 = 3, while
-        // text pages are 0 to 2.
-        index = (lines.size() - 1) / countLine + 1;
+        // Puts index one past the last text page: 25 lines at 10 per page gives 3, while text pages
+        // are 0 to 2.
+        index = getTextCount();
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Pages that hold text, without the ad page. Fewer lines than one page, an empty chapter
+     * included, still count as one page.
+     */
+    public int getTextCount() {
+        if (lines.size() < countLine)
+            return 1;
+        // Rounds up: 25 lines at 10 per page gives 2, plus 1 for the remainder, so 3.
+        int pages = lines.size() / countLine;
+        if ((lines.size() % countLine) != 0)
+            pages++;
+        return pages;
+    }
+
+    /**
+     * True when an ad page was requested and index sits on it.
+     */
+    public boolean isAdPage() {
+        return hasAd && index == getTextCount();
+    }
+
+    /**
+     * Zero-based position in lines of the first line on the current page. On the ad page, or any
+     * index past the text, this is lines.size(), since such a page holds no text.
+     */
+    public int getStartLine() {
+        return lineOf(index);
     }
 
     public List<String> getCurrentLine() {
@@ -107,6 +147,17 @@
 
     public int  getIndex() {
         return index + 1;
+    }
+
+    /**
+     * Moves to the text page holding the given zero-based line and records the prior index so that
+     * cancel can undo the jump. Lines before the start go to the first page and lines past the end
+     * to the last text page. Returns the new page number, one-based like getIndex.
+     */
+    public int jumpToLine(int line) {
+        lastIndex = index;
+        index = indexOf(line);
+        return getIndex();
     }
 
     public int getLastIndex() {
@@ -172,20 +223,31 @@
     }
 
     public void setCountLine(int countLine,boolean isAd) {
+        // A positive countLine means pages were already laid out, so this call is a reflow and the
+        // reader's place in the text has to be carried over.
+        boolean reflow = this.countLine > 0;
+        boolean onAd = reflow && isAdPage();
+        boolean lastOnAd = reflow && hasAd && lastIndex == getTextCount();
+        int startLine = reflow ? lineOf(index) : 0;
+        int lastLine = (reflow && lastIndex >= 0) ? lineOf(lastIndex) : -1;
+
         this.countLine = countLine;
-        // Fewer lines than one page still counts as one page.
-        if (lines.size() < countLine)
-            this.count = 1;
-        else {
-            // Rounds up: 25 lines at 10 per page gives 2, plus 1 for the remainder, so 3; with
-            // isAd it becomes 4.
-            this.count = lines.size() / countLine;
-            if ((lines.size() % countLine)!=0)
-                this.count++;
-        }
+        this.hasAd = isAd;
+        // 25 lines at 10 per page gives 3 text pages; with isAd it becomes 4.
+        this.count = getTextCount();
         if(isAd){
             this.count++;
         }
+
+        if (reflow) {
+            // Stay on the page holding the same first line: index 2 at 10 per page starts at line
+            // 20, which is index 4 at 5 per page. The ad page stays the ad page while it is
+            // requested, and falls back to the last text page when it is not.
+            index = (onAd && isAd) ? getTextCount() : indexOf(startLine);
+            // lastIndex moves the same way so cancel still returns to the same text; -1 stays -1.
+            if (lastIndex >= 0)
+                lastIndex = (lastOnAd && isAd) ? getTextCount() : indexOf(lastLine);
+        }
     }
 
     public void setIndex(int index) {
@@ -196,6 +258,26 @@
         this.lines = lines;
     }
 
+    /**
+     * Zero-based index of the text page holding the given line, kept between the first and the last
+     * text page.
+     */
+    private int indexOf(int line) {
+        if (line <= 0)
+            return 0;
+        return Math.min(line / countLine, getTextCount() - 1);
+    }
+
+    /**
+     * First line of the given page under the current countLine. Indexes at or below 0, such as -1
+     * after a cancel with nothing recorded, give 0; indexes past the text give lines.size().
+     */
+    private int lineOf(int pageIndex) {
+        if (pageIndex <= 0)
+            return 0;
+        return Math.min(pageIndex * countLine, lines.size());
+    }
+
 
 
 }
